A place suggestion can only be turned into highlighted text one part at a time: the main text or the secondary text. A caller that wants both on a single line has to join them itself and shift every secondary match by hand, or it loses the highlighting. Please offer getSpannableFullText, which returns both parts as one SpannableString with the matches of each part marked. The separator should be selectable and default to ", ". A blank or missing part is left out together with the separator, and the result is null when neither part has text. The two existing getters must behave as before.

Today each getter builds a SpannableString from its own text, walks its own list of matches and sets a background span for each one. The offsets in those lists count from the start of the part they belong to. That is fine while each part is displayed separately, but nothing here produces the two parts as one line. Anyone who wants that has to know the length of the main text and of the separator, and add both to every secondary offset. This class already holds the texts, the matches and the colour, so the arithmetic belongs here.

Take a main text "Paris" with a match at offset 0 and length 3, and a secondary text "France" with the same match. The present getters mark characters 0 to 3, end exclusive, in each of two separate spannables. If a caller simply joins the plain strings to "Paris, France", the highlighting is gone, and reusing the secondary match as it stands would mark "Par" a second time. With getSpannableFullText, the main match stays at 0 to 3. The secondary match is shifted by 5 plus 2, so it covers 7 to 10, which is "Fra".

The shift is the only thing that differs between marking a part alone and marking it inside the joined line. Both getters contain the same loop over setSpan, and a third copy with an added shift would be easy to get wrong. I therefore move the loop into a private extension, highlightMatches, whose shift defaults to 0. With that default, the getters pass the same start, the same end and the same flag value 0 to setSpan as now. They also still assign the stored field before any span is set, so even the order of effects is unchanged. The reason for CharacterStyle.wrap moves along with the call it explains.

An obvious alternative is to call the two getters and concatenate their results. I decide against it for two reasons. The getters write to spannable_main_text and spannable_secondary_text, and the header comment says that writeToParcel sends those fields along, so asking for the joined line would change what ends up in a parcel. The getters also return the stored spannable when the text is blank, which could bring in a part that has no plain text. Building from the texts directly avoids both, and the parcel layout needs no new field.

The separator is a parameter because a list row may want a comma while another view may want a dash or a line break. I choose ", " as the default because it reads naturally between a place name and its region. The shift uses separator.length rather than a fixed 2, so with " - " the secondary match in the example moves to 8 to 11.

Blank parts need care. I drop them before joining, using the same notion of blank as the getters, so a suggestion with only "France" gives "France" with no leading separator, and its match stays at 0 to 3. When both parts are blank or null, the result is null. Here the new function differs from the getters on purpose, since it never falls back to a stored spannable, and its comment says that nothing is stored.

One limit remains. A match whose range runs past its own text makes setSpan throw in a single getter, whereas in the joined line an overlong main match may simply spill into the separator or the secondary text. I leave the ranges unchecked, because the getters trust them today and the matches probably come straight from the places service.

Tests should pin down the "Paris, France" example with its two ranges, the same example with a three-character separator, each part missing in turn, and both missing. They should also check that the single getters still give 0 to 3 for both parts. The header comment has to change as well, because it says that the getters store what they build, and that does not hold for the joined line.

@@ -1,8 +1,9 @@
 /*
  * Holds text split into a main and a secondary part with the substrings that matched, and turns
- * each part into a SpannableString whose matches get a background colour. The getters build the
- * spannables from the plain text and store them in private fields, which writeToParcel then sends
- * along. createFromParcel must read the fields in exactly the order writeToParcel writes them.
+ * each part, or both joined in one line, into a SpannableString whose matches get a background
+ * colour. The getters of a single part build the spannable from the plain text and store it in a
+ * private field, which writeToParcel then sends along; the joined line is never stored.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.melraren.api.data.google.place
 
@@ -53,21 +54,21 @@
     val backgroundColorSpan: BackgroundColorSpan
         get() = BackgroundColorSpan(color ?: 0)
 
+    // CharacterStyle.wrap gives each match its own span object, since one span instance can mark
+    // only one region of a Spanned. A match with offset 2 and length 3 covers characters 2 through
+    // 4, moved right by shift; a missing offset or length counts as 0.
+    private fun SpannableString.highlightMatches(matches: List<MatchedSubstring>?, shift: Int = 0) {
+        matches?.forEach {
+            val start = shift + (it.offset ?: 0)
+            setSpan(CharacterStyle.wrap(backgroundColorSpan), start, start + (it.length ?: 0), 0)
+        }
+    }
+
     // Rebuilds the spannable from the text when it is present; otherwise keeps the stored one
     fun getSpannableMainText(): SpannableString? {
         if (!main_text.isNullOrBlank()) {
             spannable_main_text = SpannableString(main_text)
-            main_text_matched_substrings?.forEach {
-                // CharacterStyle.wrap gives each match its own span object, since one span
-                // instance can mark only one region of a Spanned. A match with offset 2 and length
-                // 3 covers characters 2 through 4; a missing offset or length counts as 0.
-                spannable_main_text?.setSpan(
-                    CharacterStyle.wrap(backgroundColorSpan),
-                    it.offset ?: 0,
-                    (it.offset ?: 0) + (it.length ?: 0),
-                    0
-                )
-            }
+            spannable_main_text?.highlightMatches(main_text_matched_substrings)
         }
         return spannable_main_text
     }
@@ -78,16 +79,28 @@
     fun getSpannableSecondaryText(): SpannableString? {
         if (!secondary_text.isNullOrBlank()) {
             spannable_secondary_text = SpannableString(secondary_text)
-            secondary_text_matched_substrings?.forEach {
-                spannable_secondary_text?.setSpan(
-                    CharacterStyle.wrap(backgroundColorSpan),
-                    it.offset ?: 0,
-                    (it.offset ?: 0) + (it.length ?: 0),
-                    0
-                )
-            }
+            spannable_secondary_text?.highlightMatches(secondary_text_matched_substrings)
         }
         return spannable_secondary_text
+    }
+
+    /**
+     * Joins main and secondary text and marks the matches of both. A blank part is left out along
+     * with the separator; the result is null when neither part has text. Nothing is stored.
+     */
+    fun getSpannableFullText(separator: String = ", "): SpannableString? {
+        val parts = listOf(
+            main_text.orEmpty() to main_text_matched_substrings,
+            secondary_text.orEmpty() to secondary_text_matched_substrings
+        ).filter { (text, _) -> text.isNotBlank() }
+        if (parts.isEmpty()) return null
+        val fullText = SpannableString(parts.joinToString(separator) { (text, _) -> text })
+        var shift = 0
+        parts.forEach { (text, matches) ->
+            fullText.highlightMatches(matches, shift)
+            shift += text.length + separator.length
+        }
+        return fullText
     }
 
     override fun describeContents() = 0
